When the home page has downloaded several full-screen ads, the splash screen shows the same one at every start: the first in the list whose image file exists. The others are never seen while that file stays on the device. Downloaded ads should take turns instead, each start continuing after the ad picked at the previous one and going back to the beginning after the last. Ads without a usable image are still passed over, a lone ad still appears every time, and with none available the app carries on without an ad as it does today.

The choice of splash ad happens in getDownloadedAd(). It reads the "popPictureFullList" entries from LocalDao, walks them from the front and returns the first bean that has a non-null path and an existing file. Nothing in that walk depends on earlier starts, so for an unchanged list and unchanged files the answer is always the same.

Take three entries with the paths a.jpg, b.jpg and c.jpg, all present on disk. The present loop returns the a.jpg bean on the first start, on the second and on every one after that. The other two are only reachable if a.jpg disappears. Downloading them is wasted work, and whoever placed them gets no views from this screen.

To take turns, the activity has to remember something between starts. A random pick would need no memory, but it can repeat the same ad several times running and gives no assurance that every ad gets shown. A remembered position in the list is better, yet it goes wrong as soon as the home page stores a different list: position 1 may then be another ad altogether. So I remember the image path of the ad picked last and look up where that path sits in the current list.

The path is a natural key here because the loop already relies on it and rejects entries without one. Whether the home page keeps the same path for an ad when it downloads again is something I still have to check. If it does not, the lookup finds nothing and the turn starts over from the front, which is no worse than what happens now.

The selection then becomes a walk around the list. indexOf gives the place of the remembered path, adding one gives the starting point, and the loop visits every path once with a modulo to wrap around. When nothing is remembered, indexOf returns -1 and the start is 0. With the three files above, the first start gives a.jpg, the second b.jpg, the third c.jpg, and the fourth starts at 3, which wraps to 0 and gives a.jpg again. The first start after an update therefore picks exactly what it would pick today.

Missing files need a little care. I keep entries whose file is gone in the list of paths and test existence only during the walk. Suppose b.jpg was picked last and has since been deleted: its place is still known, so the next start goes on to c.jpg rather than falling back to a.jpg. If I filtered by existence first, the position would be lost and the ads near the front would be favoured. Because the walk reaches the remembered path last, a single ad is found again on every start, and a list with no usable file still yields null.

Two entries sharing one path would break a lookup by path. With a.jpg, b.jpg, a.jpg and c.jpg in the list, finding a.jpg always leads to place 0, so the turn would swing between a.jpg and b.jpg and never reach c.jpg. Collecting the beans in a LinkedHashMap keyed by path avoids that: the list order is kept and each image has one place. I keep the first bean for a repeated path, since that is the one the present loop would return. A containsKey check does this without leaning on newer map methods that older Android versions may lack.

The remembered path goes into the same preferences file as the consent version, under a key of its own. The profile screen reads KEY_VERSION_CODE from that file, and the launch tests read it too, so that entry keeps its name, its type and its value. The new key is private because no other screen has a reason to touch it.

I write the path in next(), just before the splash screen is opened, rather than inside the selection, so that looking for an ad has no side effect. When there is no ad, nothing is written and the earlier path stays, which lets the turn resume once images are available again. The guide branch does not touch the record either, because no ad is chosen there. apply() is enough: losing one write merely repeats an ad.

The method name getDownloadedAd no longer says what matters, so I call it getNextAd; it is private and next() is where it is used. The comment at the top of the file and the one on the class both describe the screen flow, and the first of them states outright that the first ad is used. They need to say that ads take turns, and so does the comment on the method.

A test should store three beans with real temporary files and start the activity four times, expecting a, b, c and a again in the intent for the splash screen. Further cases worth pinning down are a remembered path that is absent from the list, which gives the first usable ad; a remembered ad whose file was deleted, which gives the one after it; a repeated path, which must not hide later ads; a single ad, which comes back each time; and a list without usable files, which passes null and leaves the remembered path alone.

@@ -2,8 +2,9 @@
  * Chooses the first screen and then finishes itself. If no consent version is stored, the privacy
  * dialog is shown: declining closes the app screen, and accepting stores the current versionCode
  * before continuing. next() opens the guide screen when the saved version differs from the
- * installed one. Otherwise it opens the splash ad with the first full-screen ad whose image file
- * exists, or null.
+ * installed one. Otherwise it opens the splash ad with a full-screen ad whose image file exists, or
+ * null when there is none. The ads take turns: each launch continues after the one picked last
+ * time, which is remembered by its image path.
  */
 package com.galmelix.client.ui;
 
@@ -20,12 +21,15 @@
 import com.galmelix.client.dao.LocalDao;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
 /**
- * 启动页：首次启动先同意隐私政策，新版本进入引导页，否则进入开屏广告（无广告时直接进首页）
+ * 启动页：首次启动先同意隐私政策，新版本进入引导页，否则进入开屏广告（多张广告轮流展示，无广告时直接进首页）
  */
 public class LauncherActivity extends AppCompatActivity {
     /**
@@ -33,6 +37,10 @@
      */
     public static final String PREFS_NAME = "launcher_prefs";
     public static final String KEY_VERSION_CODE = "version_code";
+    /**
+     * 上次选中的开屏广告的图片路径，没有记录时从第一张开始
+     */
+    private static final String KEY_LAST_AD_PATH = "last_ad_path";
     /**
      * 上传作品前的个人创作协议
      */
@@ -69,25 +77,56 @@
         if (LocalDao.getInstance().getSaveVersion() != getVersionCode()) {
             startActivity(new Intent(this, LauncherGuiderActivity.class));
         } else {
-            SplashAdActivity.launch(this, getDownloadedAd());
+            PopPictureFullBean ad = getNextAd();
+            saveLastAd(ad);
+            SplashAdActivity.launch(this, ad);
         }
         // This screen finishes after handing off, so back does not return to it.
         finish();
     }
 
     /**
-     * 首页上次下载的全屏广告中，图片已下载完成的第一张
+     * 首页上次下载的全屏广告中，排在上次选中的广告之后、图片已下载完成的下一张，到末尾后从头开始
      */
-    private PopPictureFullBean getDownloadedAd() {
-        List<PopPictureFullBean> list = LocalDao.getInstance().getDataList("popPictureFullList", PopPictureFullBean.class);
-        for (PopPictureFullBean bean : list) {
-            // Entries with a null path or a missing file are skipped; when none remain, null is
-            // passed on.
-            if (bean.getFilePath() != null && new File(bean.getFilePath()).exists()) {
-                return bean;
+    private PopPictureFullBean getNextAd() {
+        Map<String, PopPictureFullBean> ads = getAdsByPath();
+        List<String> paths = new ArrayList<>(ads.keySet());
+        // indexOf returns -1 for an unknown or missing path, so the turn then starts at 0.
+        int start = paths.indexOf(preferences.getString(KEY_LAST_AD_PATH, null)) + 1;
+        for (int i = 0; i < paths.size(); i++) {
+            // The ad picked last time is checked last, so a single ad is found again every time.
+            String path = paths.get((start + i) % paths.size());
+            if (new File(path).exists()) {
+                return ads.get(path);
             }
         }
+        // No entry has an image file, so null is passed on.
         return null;
+    }
+
+    /**
+     * 按列表顺序以图片路径索引的全屏广告，相同路径只保留第一条
+     */
+    private Map<String, PopPictureFullBean> getAdsByPath() {
+        List<PopPictureFullBean> list = LocalDao.getInstance().getDataList("popPictureFullList", PopPictureFullBean.class);
+        Map<String, PopPictureFullBean> ads = new LinkedHashMap<>();
+        for (PopPictureFullBean bean : list) {
+            // Entries with a null path are skipped. Those with a missing file stay in, because
+            // their place is still needed to find the one that follows.
+            if (bean.getFilePath() != null && !ads.containsKey(bean.getFilePath())) {
+                ads.put(bean.getFilePath(), bean);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * 记录本次选中的广告；没有广告时保留原记录
+     */
+    private void saveLastAd(PopPictureFullBean ad) {
+        if (ad != null) {
+            preferences.edit().putString(KEY_LAST_AD_PATH, ad.getFilePath()).apply();
+        }
     }
 
     private int getVersionCode() {
